Requests to the card configuration provider can reach a proxy that is not properly started. A request can receive the proxy while it is still starting, and if its startup throws, every later request keeps getting that broken proxy. Requests waiting for the plugin can also give up before the five seconds are over, or sit out the full wait although another request has already started the proxy.

Only a fully started proxy should serve requests. After a failed start, requests should return null and the next one should try again. Waiting requests should continue as soon as a proxy is ready, and the install listener should stay registered until then.

The core of the problem is the order of work in loadProviderProxy. It assigns a new CardConfigurationProviderProxy to the volatile field proxy first, and only then calls onCreate and setProviderHost on it. getProxy begins with a read of that field outside proxyLock, so from the moment of the assignment any other request thread can pick up an instance whose onCreate is still running or whose provider host is not set yet. Making the field volatile only guarantees that the other thread sees the reference. It says nothing about whether the object behind it is ready.

The same order makes a failed start permanent. runCatching catches the exception and onFailure logs it, but the field still holds the instance. Suppose onCreate throws on the first load. Under the present lines the exception is logged, setProviderHost never runs, and getProxy returns the broken instance. The next request takes the lock-free path and gets the same instance, because proxy is no longer null and nothing ever tries again.

Under the new lines the instance lives in a local variable until both onCreate and setProviderHost have returned, and only then goes into proxy. With the same throwing onCreate, proxy stays null, getProxy returns null, and call or query returns null through the safe call they already use. The next request finds proxy null and, with migration complete and a context present, builds a fresh instance. If that one starts, the provider has recovered without a process restart.

One alternative is to keep the early assignment and reset proxy to null in onFailure. That would cure the permanent failure, but other threads could still grab the instance during startup, and some might hold it after the reset. Another is to drop the lock-free read and always take proxyLock, which would make every request contend for the lock to protect a window that exists only during loading. Assigning last solves both halves and leaves the fast path as cheap as it is today.

The second part of the problem is the wait in getProxy. It calls wait(5000L) once, outside any loop, and Java permits wait to return without a notification. If such a wakeup comes after 300 ms while migration is still pending and no proxy exists, the present lines go straight to the "plugin still not installed after wait" branch and the request ends with null, although 4700 ms of its allowance remain. The new lines recompute the remaining time after each wakeup and wait again, so this request goes on for the other 4700 ms or until something useful happens.

I want the loop to stop on any of three conditions: a proxy exists, isDatabaseMigrated is true, or the time is used up. Checking the proxy as well as the flag matters because onSplitInstalled loads the proxy without looking at isDatabaseMigrated. If the callback runs slightly before that flag turns true, a loop that tested only the flag would keep a request parked beside a usable proxy. For the same reason the branch after the wait tests proxy first. Today that situation returns the proxy but logs the error about the plugin; afterwards it logs the success message instead.

The third part is who does the waking. At present the only notifyAll is in onSplitInstalled, yet getProxy itself can load the proxy as well. Take request A, which parks at time 0 with migration pending. Migration finishes, and request B arrives at 1200 ms, before the install callback has been delivered. B sees isDatabaseMigrated true, unregisters the listener, and loads the proxy in getProxy without notifying anyone. If the callback no longer arrives because of that unregistration, A sleeps until its 5000 ms are over, although a proxy has existed since shortly after 1200 ms.

The natural place for the notification is therefore loadProviderProxy, since every path that creates a proxy goes through it. It will take proxyLock itself, which notifyAll requires. Both getProxy and onSplitInstalled already hold that lock when they call it, and Java monitors are reentrant, so taking it again is harmless. In the example above, A now wakes once B has finished loading and released the lock, and returns the same proxy.

I notify after a failed load too, not only after a successful one. A parked request that wakes then finds proxy still null; if migration is complete, it leaves the loop and makes its own attempt at once instead of waiting for the timeout. If migration is still pending, it parks again for the time it has left. With the notification inside loadProviderProxy, the one in onSplitInstalled becomes redundant: if proxy is already set there, the load that set it has already woken the waiters.

Listener removal needs attention as well. Both call and query unregister as soon as migration is complete, before they have even asked for a proxy. If the load that follows fails, the provider has thrown away a callback that could have built the proxy. I will have both methods get the proxy first and unregister only when migration is complete and proxy is set. Because the same condition is needed in two places, it goes into one small private method. A request that waits successfully can now remove the listener itself, rather than leave that to the next request.

I deliberately do not hold proxyLock while calling unregisterSplitInstallListener. The plugin manager may use a lock of its own while it delivers onSplitInstalled, and that callback needs proxyLock, so nesting the two in the opposite order could deadlock. Without the lock, two requests can still both pass the check and unregister twice. That race exists today, and the second removal is probably harmless, so I leave it.

A few behaviours stay as they are. The limit remains 5000 ms, an interrupted wait still surfaces as an exception that the runCatching in call and query logs, and getProxy still loads nothing when context is null. If migration completes without any notification, the waiter still rechecks the flag when its time runs out and loads the proxy then. For elapsed time I use System.nanoTime, because a change of the wall clock must not stretch or shorten the wait.

There are two costs to accept. While startup keeps failing, each request will construct a proxy and run its onCreate again, where today that happens once; I think a chance to recover is worth it, and every failure is logged. Also, if the proxy's onCreate calls back into this same provider on the same thread, it would no longer find an instance in the field. That would be unusual, but it still has to be checked in the proxy class.

Tests should pin down the observable outcomes. With a proxy whose onCreate throws once, the first request returns null and the second is served. With onCreate blocked, a concurrent request must not receive the instance before startup ends. With one request parked and a second one loading the proxy after migration, the first should return well before 5000 ms without onSplitInstalled being called. A bare notifyAll on the monitor while migration is pending should not end the wait early, and the listener should remain registered until a request has a started proxy.

@@ -1,9 +1,11 @@
 /*
  * Serves a content provider whose call and query requests go to a CardConfigurationProviderProxy
- * built on demand. onCreate registers as a split-install listener, and onSplitInstalled builds the
- * proxy and wakes threads that getProxy parks on proxyLock for up to five seconds while
- * isDatabaseMigrated is false. The first request that sees migration finished unregisters the
- * listener. The volatile fields are shared between request threads and the install callback.
+ * built on demand. onCreate registers as a split-install listener. getProxy parks requests on
+ * proxyLock for up to five seconds while isDatabaseMigrated is false and there is no proxy.
+ * loadProviderProxy, run by onSplitInstalled or by a request, stores only a fully started proxy
+ * and wakes the parked threads. The first request that finds migration finished and a proxy
+ * started unregisters the listener. The volatile fields are shared between request threads and
+ * the install callback.
  */
 package com.oplus.garsatia.ums.card.configuration.provider
 
@@ -29,39 +31,41 @@
     }
 
     /**
-     * Null until loadProviderProxy runs; volatile so getProxy's lock-free fast path sees a proxy
-     * written by another thread.
+     * Null until loadProviderProxy has fully started a proxy; volatile so getProxy's lock-free
+     * fast path sees a proxy written by another thread.
      */
     @Volatile
     private var proxy: CardConfigurationProviderProxy? = null
     /**
-     * Guards proxy creation and is also the monitor for wait in getProxy and notifyAll in
-     * onSplitInstalled.
+     * Guards proxy creation and is also the monitor for wait in awaitProxyOrMigration and
+     * notifyAll in loadProviderProxy.
      */
     private val proxyLock = Object()
 
     /**
-     * Set in onCreate and cleared by the first call or query that finds migration complete, so
-     * later requests skip unregistering.
+     * Set in onCreate and cleared by the first call or query that finds migration complete and a
+     * proxy started, so later requests skip unregistering.
      */
     @Volatile
     private var isSplitInstallRegistered = false
 
     /**
      * Returns the cached proxy without locking; otherwise, under proxyLock, waits up to 5000 ms
-     * while migration is pending, then loads the proxy only if migration finished and a context
-     * exists, else yields null.
+     * while migration is pending and no proxy exists. If there is still no proxy, loads one only
+     * if migration finished and a context exists. Yields null if that is not the case or if the
+     * proxy fails to start; the next request then tries again.
      */
     override fun getProxy(): CardConfigurationProviderProxy? {
         return proxy ?: synchronized(proxyLock) {
             // Wait briefly for the plugin install before giving up on the proxy
             if (proxy == null && !CardServicePluginManager.isDatabaseMigrated) {
-                (proxyLock as Object).wait(5000L)
+                awaitProxyOrMigration(5000L)
                 // Checked again because the wait can also end on timeout, not only on notifyAll.
-                if (CardServicePluginManager.isDatabaseMigrated) {
-                    if (proxy != null) {
-                        LogUtils.i(TAG, "getProxy, get proxy success after wait.")
-                    } else if (context != null) {
+                if (proxy != null) {
+                    LogUtils.i(TAG, "getProxy, get proxy success after wait.")
+                } else if (CardServicePluginManager.isDatabaseMigrated) {
+                    // No other thread has started a proxy, so this request does it.
+                    if (context != null) {
                         loadProviderProxy()
                     }
                 } else {
@@ -77,16 +81,40 @@
         }
     }
 
+    /**
+     * Parks the caller until a proxy exists, migration has finished or timeoutMillis has passed.
+     * The caller must hold proxyLock; wait releases it, so another thread can load the proxy.
+     */
+    private fun awaitProxyOrMigration(timeoutMillis: Long) {
+        val start = System.nanoTime()
+        var remaining = timeoutMillis
+        // wait may return early without a reason, so only the time still left is waited again.
+        while (proxy == null && !CardServicePluginManager.isDatabaseMigrated && remaining > 0L) {
+            (proxyLock as Object).wait(remaining)
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L
+        }
+    }
+
+    /**
+     * Drops the split-install listener once migration is complete and a proxy has started. Until
+     * then onSplitInstalled may still be needed to build the proxy. Runs without proxyLock so
+     * that the plugin manager is never called with it held.
+     */
+    private fun unregisterOnceProxyReady() {
+        if (isSplitInstallRegistered && proxy != null && CardServicePluginManager.isDatabaseMigrated) {
+            CardServicePluginManager.unregisterSplitInstallListener(this)
+            isSplitInstallRegistered = false
+        }
+    }
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtils.d(TAG, "call($method) from: ${CallingPackageUtil.getCallingPackage(context, extras)}")
         // The return inside this block exits call directly, so getOrNull yields null only after a
         // logged exception.
         return runCatching {
-            if (isSplitInstallRegistered && CardServicePluginManager.isDatabaseMigrated) {
-                CardServicePluginManager.unregisterSplitInstallListener(this)
-                isSplitInstallRegistered = false
-            }
-            return getProxy()?.call(method, arg, extras)
+            val target = getProxy()
+            unregisterOnceProxyReady()
+            return target?.call(method, arg, extras)
         }.onFailure {
             LogUtils.e(TAG, "query, invoke callMethod, exception, ", it)
         }.getOrNull()
@@ -100,17 +128,23 @@
     }
 
     /**
-     * The field is assigned before onCreate and setProviderHost run, so an exception from either
-     * is only logged and the instance stays in proxy.
+     * The field is assigned only after onCreate and setProviderHost have returned, so other
+     * threads never see a half-started proxy. An exception from either is logged and the instance
+     * is discarded. Waiting requests are woken in both cases, so that after a failure they can
+     * make their own attempt.
      */
     override fun loadProviderProxy() {
         LogUtils.d(TAG, "loadProviderProxy")
-        runCatching {
-            proxy = CardConfigurationProviderProxy()
-            proxy?.onCreate()
-            proxy?.setProviderHost(this)
-        }.onFailure {
-            LogUtils.e(TAG, "loadProviderProxy exception, ", it)
+        synchronized(proxyLock) {
+            runCatching {
+                val candidate = CardConfigurationProviderProxy()
+                candidate.onCreate()
+                candidate.setProviderHost(this)
+                proxy = candidate
+            }.onFailure {
+                LogUtils.e(TAG, "loadProviderProxy exception, ", it)
+            }
+            (proxyLock as Object).notifyAll()
         }
     }
 
@@ -139,13 +173,12 @@
 
     override fun onSplitInstalled() {
         LogUtils.d(TAG, "onSplitInstalled")
-        // Holding proxyLock excludes getProxy's slow path so only one proxy is built, and is
-        // required for notifyAll.
+        // Holding proxyLock excludes getProxy's slow path so only one proxy is built.
+        // loadProviderProxy wakes the waiting requests itself.
         synchronized(proxyLock) {
             if (proxy == null) {
                 loadProviderProxy()
             }
-            (proxyLock as Object).notifyAll()
         }
     }
 
@@ -157,13 +190,10 @@
         sortOrder: String?
     ): Cursor? {
         return runCatching {
-            // Same unregistration as in call; the return below likewise bypasses getOrNull on
-            // success.
-            if (isSplitInstallRegistered && CardServicePluginManager.isDatabaseMigrated) {
-                CardServicePluginManager.unregisterSplitInstallListener(this)
-                isSplitInstallRegistered = false
-            }
-            return getProxy()?.query(uri, projection, selection, selectionArgs, sortOrder)
+            // Same order as in call; the return below likewise bypasses getOrNull on success.
+            val target = getProxy()
+            unregisterOnceProxyReady()
+            return target?.query(uri, projection, selection, selectionArgs, sortOrder)
         }.onFailure {
             LogUtils.e(TAG, "query, invoke callMethod, exception, ", it)
         }.getOrNull()
